After a guard file is verified, callers can ask for the signer's certificate subject, but not for when the file claims it was signed. The signing-time attribute is already read during verification and then thrown away. Please keep the first signer's signing time after a successful verify and let callers read it. Callers must be able to tell when the signature carries no signing time at all.

At the end of `verify` there is a block that takes the first signer from `signedData`, looks up its certificate in `otherCerts`, and stores the subject text in `signerSubject`. Any failure there is ignored. `getSignerSubject` then returns that subject. That is all a caller can learn about the signature once `verify` returns. The signing time is already parsed from the CMS signed attributes by the private `getSigningTime(SignerInformation)` helper. As far as I can tell, `verifySignerCerts` uses it only as the date for path building and expiry checks, and falls back to the current date when the attribute is absent. So the information exists inside the class, but no caller can reach it. A caller that wants to log or display when a guard file was signed has to parse the signature again itself.

I want the result to follow the same pattern as `signerSubject`. A private field is filled at the end of `verify` from the same first signer, and a public getter returns it. I will not copy the fallback date that `verifySignerCerts` probably computes. Returning "now" when the attribute is missing would make an unsigned time look like a real claim. The field therefore holds the attribute's date when it is present and null otherwise, and null is the documented way to say "no signing time". I also will not change the return type or signature of the existing private helper, or thread a value out of `verifySignerCerts`. That method handles every signer and throws when any signer cannot be verified. Reading the first signer again is cheap and keeps the validation logic untouched. I name the getter `getSignedDate` rather than `getSigningTime` so it does not overload the private helper of that name with a different meaning.

The signing time gets its own try block instead of joining the subject block. A failure to find the signer's certificate should not hide a valid signing time, and a bad signing-time attribute should not wipe the subject. On any exception the field is set to null explicitly. This way a second `verify` on the same object that gets this far never keeps a stale date from an earlier run. The getter returns a copy of the `Date` so callers cannot change the stored value. The block runs only after path verification has succeeded, because every earlier failure throws out of `verify`. A value is therefore only available for signatures that fully verified.

Some examples. Take a detached signature whose first signer has one signed signing-time attribute of 2020-01-01T00:00:00Z. Today the caller gets only the subject. With the new code, `getSignedDate()` returns a `Date` for that instant. For a signature without a signing-time attribute, today's behaviour is the same, and the new getter returns null. If `verify` was never called, or its first call threw, the getter also returns null, because the field starts as null.

A test should pin down three things. A signature with a signing time yields that exact date. A signature without one yields null. Changing the returned `Date` does not change what the next call returns.

@@ -29,6 +29,8 @@
     extends PackageFile
 {    
 	private String signerSubject = null;        //Contains the signer's cert's subject fields
+
+	private Date signedDate = null;             //Signing time claimed by the first signer, if any
 
     private String signaturePath = "";
     
@@ -373,7 +375,28 @@
 		catch (Exception ignore)
 		{
 		}
+		// Grab the first signer's signing time, if the signature carries one
+		try
+		{
+			org.bouncycastle.asn1.cms.Time signedTime =
+				getSigningTime(signedData.getSigners().iterator().next());
+			signedDate = (signedTime != null) ? signedTime.getDate() : null;
+		}
+		catch (Exception ex)
+		{
+			signedDate = null;
+		}
 	}
+
+   //
+   //  getSignedDate - Returns the signing time claimed by the first signer
+   //  of the last successfully verified signature, or null if the signature
+   //  carries no signing-time attribute or has not been verified.
+   //
+   public final Date getSignedDate()
+   {
+       return (signedDate != null) ? new Date(signedDate.getTime()) : null;
+   }
 
    final void setSignaturePath(String newPath)
    {
